The camera-roll scan for catch photos is decided once, while MainActivityViewModel is constructed. A user who grants read-storage permission afterwards gets no scan until the view model is created again. Screens also cannot tell whether a scan is running, found nothing or was stopped, and two ending callbacks from one scan announce its result twice.

Let a screen ask for the scan again once permission may have been granted, with the granted-permission analytics property kept up to date. Make the scan's progress and outcome observable. Run at most one scan per view model, announce its result at most once, and ignore recognizer callbacks after it has ended or been stopped.

The init block does three jobs in its else branch. It checks READ_EXTERNAL_STORAGE, reports the result to analytics, and creates and starts a CatchPhotoRollRecognizerService if the permission is granted. Because all of this is inline in init, it can only happen once. If checkSelfPermission returns a denial at that moment, recognizerService stays null, and the init code offers no way to repeat the check.

That timing matters because this view model backs the main screen, so it is probably created before a new user has answered any storage request. Such a user can grant the permission a minute later and still get no catch photos in that session. The analytics property has the same problem: it is unset during construction and is not corrected here when the answer changes.

The second gap is the state. CameraRollStatus has the single value LOADING, and its own comment says that this is the only state. The private _status is set to LOADING just before the recognizer starts, and neither onScanFinished nor onScannedPictureFound moves it on. Even if a screen could observe it, the value would claim that a scan is running long after it has ended.

The third gap follows from the second. Since no state records that a scan is over, both ending callbacks do the full closing work whenever they are called. Each one calls stopRecognizerService and then sets _photoRollScanDoneEvent if the list has any photos. The reachedOldPicture flag only stops later photos from being collected; it does not stop a second announcement.

Take one recognized photo, then onScannedPictureFound, then onScanFinished(true). Under the present lines the first ending callback closes the service, saves a list of one photo and emits an event. The second closes and saves again and emits a second OneShotEvent. That is a new wrapper object, so an observer will probably react to it again. Whether the recognizer really sends both callbacks still has to be checked, but the existing comment about callbacks that arrive after stopping suggests that late calls are expected.

I want one explicit lifecycle to solve all three gaps. The status starts at IDLE, moves to LOADING when the recognizer starts, and then reaches exactly one of PHOTOS_FOUND, NO_PHOTOS_FOUND or STOPPED. Two separate values for the natural end are useful, because today an empty result produces no event, so a screen cannot distinguish it from a scan that is still working. A read-only cameraRollStatus exposes the value, while _status stays private.

With that lifecycle, reachedOldPicture is redundant. Both ending callbacks go through finishCameraRollScan, which returns at once unless the status is LOADING. In the example above, the first callback moves the status to PHOTOS_FOUND, closes the service, saves the single photo and emits one event. The second callback finds PHOTOS_FOUND and does nothing. With no photos at all, the first callback gives NO_PHOTOS_FOUND and still emits no event, as today.

I considered keeping the flag and adding a second boolean for "already announced". That would leave three loosely related fields to keep in step, and it still would not give screens anything to observe. Nulling recognizerService after closing it is another option, but a null would then mean both "never started" and "finished", and those are exactly the cases that a repeated permission check has to distinguish.

For the permission itself, I move the check into a public scanCameraRollIfPermitted, which init calls and a screen can call again. With a denial at construction, the status stays IDLE; when a later call finds the permission granted, the status becomes LOADING and the recognizer starts. A call in any other state returns early, so calling it on every resume is safe and cannot start a second scan. Users for whom isOldUserWithoutCatch is true also return early, because they receive the scan-done event without a scan today and should not get a second one from a real scan.

Repeating the check raises a question about analytics. If a screen calls the method often while the permission is denied, each call would send another Amplitude Identify that unsets the same property. I therefore remember the last reported value in reportedStoragePermission and send only when it differs. It starts as null, so the first check still reports as it does now. If AnalyticsHelper is not initialised at the first check, nothing is remembered, and a later check made while the status is still IDLE can report it.

MainBottomNavigationActivity already calls stopRecognizerService, so that method keeps its name and its effect: every call closes any service and writes the current list to disk. In addition, it turns a running scan into STOPPED, and it does so before closing, so that a callback triggered by the close is already ignored. If no scan is running, the status is left alone. In particular, a stop call while the status is IDLE does not block a scan that the user permits later.

The visible difference for that activity is that a stopped scan stays quiet. Today a photo that arrives after an outside stop is still added as long as there are fewer than three, and a late onScanFinished can still announce the result. I think ignoring both is what a caller means by stopping. The method now sets a LiveData value, so it must be called on the main thread, which is probably already true for an activity but is worth confirming at the call site.

I leave one tempting step out. Once three photos are collected, further ones are dropped, so the scan could end right there. However, onCatchPhotoRecognized sets no LiveData today, unlike the ending callbacks, and I do not know that it arrives on the main thread. Reading _status.value is safe from any thread, so the new guard in that method adds no such requirement, whereas finishing the scan from there would. The limit of three therefore stays as it is.

Tests should cover a denial followed by a grant, expecting IDLE, then LOADING, and a single start even after further calls. They should send both ending callbacks after one photo and expect one event and the status PHOTOS_FOUND, and send one ending callback with no photos and expect NO_PHOTOS_FOUND without an event. A stop during LOADING, followed by a photo and onScanFinished, should leave the list unchanged, the status at STOPPED and the event unset. The recognizer is constructed directly inside the class, so these tests probably need constructor mocking.

@@ -3,10 +3,13 @@
  * catch photos. While it is being constructed, it subscribes to BadgesController streams and
  * sticker requests, and all of these subscriptions are held in one CompositeDisposable that
  * onCleared clears. It also sets the marketplace badge. It then either fires the scan-done event
- * at once for users with no catches in the "tooltip" variation, or starts
- * CatchPhotoRollRecognizerService with itself as listener when read-storage permission is granted.
- * Recognizer callbacks collect up to three photos, stop the service, save the list to disk and
- * emit the scan-done event when the list is non-empty.
+ * at once for users with no catches in the "tooltip" variation, or checks read-storage permission
+ * and starts CatchPhotoRollRecognizerService with itself as listener when it is granted. The check
+ * can be repeated through scanCameraRollIfPermitted, so a permission granted after construction
+ * still leads to a scan. At most one scan runs per view model, and cameraRollStatus tells how far
+ * it has got. While the scan is running, recognizer callbacks collect up to three photos. The
+ * first callback that ends the scan stops the service, saves the list to disk and emits the
+ * scan-done event when the list is non-empty. Callbacks that arrive after that are ignored.
  */
 package com.zenretia.app.presentation.bottombar
 
@@ -58,10 +61,24 @@
 	contextProvider: CoroutineContextProvider,
 ) : ScopedViewModel(contextProvider), CatchPhotoRollRecognizerService.OnCatchPhotosRecognizedListener {
 	/**
-	 * LOADING is the only state, and it is assigned only when the recognizer is started.
+	 * Stages of the camera-roll scan. A scan moves from IDLE to LOADING and then to exactly one of
+	 * the last three values, which it never leaves.
 	 */
 	enum class CameraRollStatus {
+		/** No scan has started: the permission is missing or the user is in the tooltip case. */
+		IDLE,
+
+		/** The recognizer is running and its callbacks are accepted. */
 		LOADING,
+
+		/** The scan ended by itself with at least one photo. */
+		PHOTOS_FOUND,
+
+		/** The scan ended by itself without any photo. */
+		NO_PHOTOS_FOUND,
+
+		/** The scan was stopped through stopRecognizerService before it ended by itself. */
+		STOPPED,
 	}
 
 	companion object {}
@@ -69,7 +86,7 @@
 	private val compositeDisposable = CompositeDisposable()
 	private val cartRepository: ICartRepository by lazy { CartRepository() }
 	private val _scrollToTopEvent = mutableLiveData<OneShotEvent<Unit>>()
-	private val _status = MutableLiveData<CameraRollStatus>()
+	private val _status = MutableLiveData(CameraRollStatus.IDLE)
 	private val _photoRollScanDoneEvent =
 		mutableLiveData<OneShotEvent<PhotoRollScanDoneEvent>>()
 	private val profileBadgeVisibility: MutableLiveData<Boolean> = mutableLiveData(false)
@@ -85,6 +102,11 @@
 	val refreshFeedEvent: LiveData<OneShotEvent<RefreshFeedEvent>> = _refreshFeedEvent
 	val cancelOverlay: LiveData<OneShotEvent<CancelAddOverlay>> = _cancelOverlay
 	val scrollToTopEvent: LiveData<OneShotEvent<Unit>> = _scrollToTopEvent
+	/**
+	 * Progress and outcome of the camera-roll scan. Unlike photoRollScanDoneEvent, it also tells
+	 * when a scan ended without photos.
+	 */
+	val cameraRollStatus: LiveData<CameraRollStatus> = _status
 	val photoRollScanDoneEvent: LiveData<OneShotEvent<PhotoRollScanDoneEvent>> =
 		_photoRollScanDoneEvent
 	/**
@@ -100,9 +122,9 @@
 
 	private var recognizerService: CatchPhotoRollRecognizerService? = null
 	/**
-	 * Once set by onScannedPictureFound, any later recognized photos are dropped.
-	 */
-	private var reachedOldPicture = false
+	 * The read-storage permission state last sent to analytics, or null while none has been sent.
+	 */
+	private var reportedStoragePermission: Boolean? = null
 
 	/** true if the user has no catches and the log catch prompt variation is "tooltip", false otherwise */
 	private val isOldUserWithoutCatch: Boolean =
@@ -169,34 +191,74 @@
 		if (isOldUserWithoutCatch) {
 			_photoRollScanDoneEvent.value = OneShotEvent(PhotoRollScanDoneEvent)
 		} else {
-			// setup grantedPermission analytics property
-			val permission = PermissionName.READ_EXTERNAL_STORAGE
-			val isGranted =
-				ContextCompat.checkSelfPermission(app, permission.permissionName) ==
-					PackageManager.PERMISSION_GRANTED
-			val propertyName = "granted_" + permission.permissionName
-			// Analytics is touched only when initialised. A denied permission removes the property
-			// through an Amplitude Identify instead of setting it to false.
-			if (AnalyticsHelper.isInitialised) {
-				if (isGranted) {
-					AnalyticsHelper.setUserProperty(propertyName, true)
-				} else {
-					if (propertyName.isEmpty()) {
-						throw AssertionError("Bad property name.")
-					}
-					val identify = Identify()
-					identify.unset(propertyName)
-					Amplitude.getInstance().identify(identify)
-				}
+			// Without the permission nothing starts here, and a screen can repeat the call later.
+			scanCameraRollIfPermitted()
+		}
+	}
+
+	private fun isReadStorageGranted(): Boolean =
+		ContextCompat.checkSelfPermission(
+			app,
+			PermissionName.READ_EXTERNAL_STORAGE.permissionName,
+		) == PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * Keeps the grantedPermission analytics property up to date. Analytics is touched only when it
+	 * is initialised and the state differs from the one sent before, so repeated permission checks
+	 * do not send the same state again.
+	 */
+	private fun reportReadStoragePermission(isGranted: Boolean) {
+		if (!AnalyticsHelper.isInitialised || reportedStoragePermission == isGranted) return
+
+		val propertyName = "granted_" + PermissionName.READ_EXTERNAL_STORAGE.permissionName
+		if (isGranted) {
+			AnalyticsHelper.setUserProperty(propertyName, true)
+		} else {
+			// A denied permission removes the property through an Amplitude Identify instead of
+			// setting it to false.
+			if (propertyName.isEmpty()) {
+				throw AssertionError("Bad property name.")
 			}
-
-			// Without the permission, no scan runs and _status and the photo list stay untouched.
-			if (isGranted) {
-				_status.value = CameraRollStatus.LOADING
-				recognizerService = CatchPhotoRollRecognizerService()
-				recognizerService!!.recognizeCameraRoll(this)
-			}
-		}
+			val identify = Identify()
+			identify.unset(propertyName)
+			Amplitude.getInstance().identify(identify)
+		}
+		reportedStoragePermission = isGranted
+	}
+
+	private fun startCameraRollScan() {
+		val service = CatchPhotoRollRecognizerService()
+		recognizerService = service
+		// LOADING is set before the start, because callbacks are accepted only in that state.
+		_status.value = CameraRollStatus.LOADING
+		service.recognizeCameraRoll(this)
+	}
+
+	/**
+	 * Ends a running scan with its result. Only the first ending callback gets past the check, so
+	 * the result is saved and announced once per scan.
+	 */
+	private fun finishCameraRollScan() {
+		if (_status.value != CameraRollStatus.LOADING) return
+
+		val hasPhotos = _photoRollFishImages.isNotEmpty()
+		// The status changes before the service is closed, so callbacks that arrive after this
+		// are ignored.
+		_status.value =
+			if (hasPhotos) CameraRollStatus.PHOTOS_FOUND else CameraRollStatus.NO_PHOTOS_FOUND
+		closeRecognizerAndSavePhotos()
+
+		// The scan-done event fires only when at least one photo was collected.
+		if (hasPhotos) {
+			_photoRollScanDoneEvent.value = OneShotEvent(PhotoRollScanDoneEvent)
+		}
+	}
+
+	private fun closeRecognizerAndSavePhotos() {
+		recognizerService?.close()
+		CatchPhotoRollPersistanceUtil.getInstance().saveCacheToDisk(
+			_photoRollFishImages,
+		)
 	}
 
 	private fun handleProfileBadge(hasUncompletedProfile: Boolean) {
@@ -233,8 +295,10 @@
 	}
 
 	override fun onCatchPhotoRecognized(photo: RecognizedCatchPhoto) {
-		// Keeps at most three photos, collected only before an already-scanned picture is reached.
-		if (!reachedOldPicture && _photoRollFishImages.size < 3) _photoRollFishImages.add(photo)
+		// Keeps at most three photos, collected only while the scan is running. Photos that arrive
+		// after it has ended or been stopped are dropped.
+		if (_status.value != CameraRollStatus.LOADING) return
+		if (_photoRollFishImages.size < 3) _photoRollFishImages.add(photo)
 	}
 
 	override fun onCleared() {
@@ -250,23 +314,12 @@
 	}
 
 	override fun onScanFinished(scanStatus: Boolean) {
-		stopRecognizerService()
-
-		// The scan-done event fires only when at least one photo was collected.
-		if (_photoRollFishImages.size > 0) {
-			_photoRollScanDoneEvent.value = OneShotEvent(PhotoRollScanDoneEvent)
-		}
+		finishCameraRollScan()
 	}
 
 	override fun onScannedPictureFound() {
-		// The flag is set before stopping, so callbacks that arrive after this are ignored by
-		// onCatchPhotoRecognized.
-		reachedOldPicture = true
-		stopRecognizerService()
-
-		if (_photoRollFishImages.size > 0) {
-			_photoRollScanDoneEvent.value = OneShotEvent(PhotoRollScanDoneEvent)
-		}
+		// Reaching an already-scanned picture ends the scan in the same way as finishing it.
+		finishCameraRollScan()
 	}
 
 	fun onScrollToTopEvent() {
@@ -274,14 +327,32 @@
 	}
 
 	/**
+	 * Starts the camera-roll scan when read-storage permission is granted. It runs once during
+	 * construction, and a screen can call it again after the user has answered a permission
+	 * request. Once a scan has started, further calls do nothing, and users in the tooltip case
+	 * never get a scan. Must be called on the main thread.
+	 */
+	fun scanCameraRollIfPermitted() {
+		if (isOldUserWithoutCatch || _status.value != CameraRollStatus.IDLE) return
+
+		val isGranted = isReadStorageGranted()
+		reportReadStoragePermission(isGranted)
+		// Without the permission the status stays IDLE, so a later call can still start the scan.
+		if (isGranted) startCameraRollScan()
+	}
+
+	/**
 	 * Public and repeatable: each call closes any service and writes the current list to disk. A
-	 * finished scan followed by onCleared therefore saves twice.
+	 * finished scan followed by onCleared therefore saves twice. A scan that is still running
+	 * becomes STOPPED and no longer emits the scan-done event. Must be called on the main thread.
 	 */
 	fun stopRecognizerService() {
-		recognizerService?.close()
-		CatchPhotoRollPersistanceUtil.getInstance().saveCacheToDisk(
-			_photoRollFishImages,
-		)
+		// Only a running scan changes state. An IDLE one can still start later, and a finished one
+		// keeps its result.
+		if (_status.value == CameraRollStatus.LOADING) {
+			_status.value = CameraRollStatus.STOPPED
+		}
+		closeRecognizerAndSavePhotos()
 	}
 
 	fun updateBadgesIfNecessary(forceRefresh: Boolean) {
